The body-data summary screen crashes when the current or target weight has a decimal part, such as 65.5. It should accept such weights, pick the right title and show the exact kilogram difference, while whole-number weights keep the text they show today.

The summary reads both weights as strings and passes them to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The comment above those lines admits it. With weight "65.5" and target "60", initData throws at the first parse, so neither the title nor the kilogram text is ever set. I still have to check which steps can store a fractional weight, but a string store doesn't rule one out, and a closing summary is a bad place to fail over it.

I considered rounding to an int, but then 60.4 and 60 would count as equal and the screen would claim 0kg. Double would parse the values, yet subtracting decimals in binary can leave a long tail of digits in the label. BigDecimal parses the same whole numbers, keeps the difference exact and needs nothing beyond the standard library. For "65.5" and "60" the losing branch then shows 5.5kg; for "70" and "62" it shows 8kg, as it does now.

Two details need care. Equality has to go through compareTo, because equals treats 60.0 and 60 as different; with compareTo that pair lands in the equal branch and shows 0kg. Trailing zeros should go, so that 65.50 against 60 reads 5.5kg, but stripping them turns 10 into 1E+1 when printed with toString. toPlainString avoids that, so 70 against 60 still reads 10kg. Empty or non-numeric text keeps throwing NumberFormatException, since I don't want to invent a weight here. A null weight would now fail with NullPointerException instead, which is still a failure at the same point.

QuestionnaireJobTest already launches this activity, so it is a natural home for the cases: 65.5 to 60 gives the losing title and 5.5kg, 55 to 60.5 gives the gain title and 5.5kg, 60.0 to 60 gives 0kg, and 70 to 60 gives 10kg to guard against exponent notation.

@@ -26,6 +26,8 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.math.BigDecimal;
+
 public class NewBodyFinishActivity extends BaseActivity<ActivityNewBodyFinishBinding> {
 
     public static void launch(Context context) {
@@ -46,10 +48,14 @@
     @Override
     public void initData() {
         TDAnalytics.track("show_event", JsonUtils.buildShowEventJson(new ShowClickEventBean("答题页面", "身体数据", "11-即将减重")));
-        // Both weights are held as strings; parseInt throws NumberFormatException if either is not
-        // a whole number.
-        int iWeight = Integer.parseInt(BaseActivity.getWeight());
-        int iTargetWeight = Integer.parseInt(BaseActivity.getTargetWeight());
+        // Both weights are held as strings and may have a decimal part, e.g. "65.5". BigDecimal
+        // keeps the difference exact; text that is not a number throws NumberFormatException.
+        BigDecimal weight = new BigDecimal(BaseActivity.getWeight());
+        BigDecimal targetWeight = new BigDecimal(BaseActivity.getTargetWeight());
+        // compareTo ignores scale, so 60.0 and 60 count as equal.
+        int comparison = weight.compareTo(targetWeight);
+        // toPlainString is needed because stripping the zeros of 10 would otherwise print 1E+1.
+        String difference = weight.subtract(targetWeight).abs().stripTrailingZeros().toPlainString();
         String content = "你即将减重";
         // The alternate wording applies only when both conditions hold: the channel name is
         // toutiao and HumeSDK reports an empty channel.
@@ -61,15 +67,15 @@
         // The equal and losing cases share one title, and gaining gets its own. Example: weight 70
         // and target 62 fall to the last branch and show 8kg; weight 55 and target 60 show the
         // gain title and 5kg.
-        if (iWeight == iTargetWeight) {
+        if (comparison == 0) {
             viewBinding.finishTitle.setText(content);
             viewBinding.finishKg.setText("0kg");
-        } else if (iWeight < iTargetWeight) {
+        } else if (comparison < 0) {
             viewBinding.finishTitle.setText("你即将增肌");
-            viewBinding.finishKg.setText(Math.abs(iWeight - iTargetWeight) + "kg");
+            viewBinding.finishKg.setText(difference + "kg");
         } else {
             viewBinding.finishTitle.setText(content);
-            viewBinding.finishKg.setText(Math.abs(iWeight - iTargetWeight) + "kg");
+            viewBinding.finishKg.setText(difference + "kg");
         }
         // Fades from 0 to 1 starting 700 ms after the call and lasting 1330 ms, so it is fully
         // visible at about 2030 ms. fillAfter keeps full opacity afterwards instead of snapping
